During a skin photo session the only way to take a shot is to tap the shoot icon on the screen. That is awkward for someone holding the camera against their own face, because they have to look away or reach for a small target and easily shift the camera. Let either volume key take the shot as well, under the same conditions as the icon. One press should give one shot, however long the key is held, and must not change the volume. When no shot can be taken, for example while a capture awaits review, the keys should adjust the volume as usual.

The shoot action is reachable today through one path only, the click listener on ivShoot. It checks that the preview is open, that no light switch is running and that no capture is running, then sets isLockedTouch and goes on to the capture. Nothing in the lines I am concerned with reacts to a hardware key, so a volume press during a session does whatever the platform does with it, which is normally to move a volume slider.

That matters because of what the screen is for. The camera is a separate USB device that has to rest on the forehead, a cheek, the nose or the chin while the shot is taken. A person doing this alone has one hand on the camera and one on the phone, and hitting an icon on the glass is the moment when the camera slips. A physical key can be found by touch, and it is the convention phone camera apps already follow.

I want the key to be a second trigger for the same action, not a second implementation of it. The simplest way to guarantee that is to call performClick on ivShoot. Everything the listener does after its guards, from the touch lock onwards, then happens identically whichever way the shot was started. Moving the listener body into a method of its own would also work, but it would shift the whole capture block for no gain in behaviour.

The key handler cannot simply forward every press, though. It has to know beforehand whether a shot will start, because that decides whether the press is consumed or left to the platform. If I always returned true, the volume keys would be dead on this screen even with no camera attached. If I always fell through to super, each shot would also nudge the volume. So the handler needs the very answer that the listener's guards compute.

Those guards currently stand in three copies, one each in the standard, polarized and shoot listeners, and the comment above the first admits as much. Asking the same question from a key handler would make a fourth. I therefore give the three checks one home, isCameraIdle, and let all four users call it. The order stays the same, preview first, then light switch, then capture, and the result for the three buttons does not change: they return early in the same cases and carry on in the same cases.

The checks on the current light mode stay where they are, in the two light listeners. They are not about the camera being busy; they exist because switchLedMode takes no target, so calling it when the wanted light is already on would flip to the other one. Folding them into the shared method would be wrong for the shutter, which works under either light.

A key press differs from a tap in one important respect: it is not stopped by whatever covers the icon. A finger cannot reach the shoot icon through the review panel or a dialog, but a key event can still arrive at the activity. So canShootByKey asks for more than an idle camera. It also requires that isLockedTouch is clear, that llShow is not shown, and that the choice dialog is not open. A dialog with its own window probably receives the key before the activity does, but the explicit check costs little and does not rest on how that dialog is built.

The review case is the one I care about most. Once a capture has finished, the camera is idle again and the preview is probably still open, so the three shared checks alone would allow another shot while the user is still deciding about the last one. With the llShow check the key leaves the panel alone, and the press adjusts the volume. I considered letting the key confirm the photo at that point, but a stray second press would then accept a picture nobody has looked at.

Holding a key is the other trap. Android sends further down events with a rising repeat count while a key stays pressed. After the first event has started a shot, isLockedTouch is set, so canShootByKey turns false; a naive handler would pass the repeats to super and the volume would run up or down during the capture. I remember which key took the shot in shutterKeyCode and swallow its events until it is released. Only an event with repeat count 0 can start a shot, so a long press never takes a second one.

Take volume down pressed with the preview open, nothing running and no panel shown. Under the present code the activity has no handling for it here and the event reaches the default, so no photo is taken. Under the new code the first event has repeat count 0 and canShootByKey is true, so shutterKeyCode becomes KEYCODE_VOLUME_DOWN, the icon's listener runs, and onKeyDown returns true. A repeat with count 1 skips the shooting branch, still matches shutterKeyCode and returns true. The release resets the field to KEYCODE_UNKNOWN and is swallowed too.

Now take volume up pressed while the review panel is open. The repeat count is 0 but canShootByKey is false, and shutterKeyCode is KEYCODE_UNKNOWN, so nothing is remembered and the event goes on to super, just as it does now. If the user keeps holding the key and closes the panel meanwhile, the later events have a count above 0 and cannot fire the shutter, which avoids a surprise shot.

A release can get lost, for instance when another window takes focus while the key is down. The field would then still name that key at the next press. If that press can shoot, the field is simply written again. If it cannot, the handler clears the stale value first, so the press changes the volume and is not silently eaten. In onKeyUp I also compare against KEYCODE_UNKNOWN explicitly, because otherwise an event that really carries that code would match the resting value and be swallowed.

Nothing changes for the way the screen is opened. The user archives screen and the users list both start it with a bundle, and neither needs to pass anything new. The only thing people will notice outside the shutter itself is that the volume cannot be changed with these keys while a shot is possible, which follows directly from the request. I do not add an on-screen hint, since that would need new text resources beyond this class.

A test should pin down that one press with an idle camera starts exactly one capture, that repeats of that press start none and are consumed, and that the release is consumed as well. It should check that a press with the preview closed, during a light switch, during a capture or under the review panel starts nothing and reaches the superclass. The three buttons deserve a check too, to show that each still ignores taps in the three busy states. AOAUvcCameraUtil is called statically, so these are probably easiest to run on a device or with a static mock.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -188,20 +189,9 @@
         llStandard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored unless the preview is open, no LED switch is running and no
-                // capture is running; the polarized and shoot buttons repeat these three guards.
-                if (!AOAUvcCameraUtil.isOpenPreview()) {
-                    // 相机未开启预览
-                    return;
-                }
-
-                if (AOAUvcCameraUtil.getSwitchLedState()) {
-                    // 光源切换中
-                    return;
-                }
-
-                if (AOAUvcCameraUtil.getCaptureState()) {
-                    // 相机正在拍照中
+                // Taps are ignored while the camera cannot take a command; the polarized and
+                // shoot buttons start with the same check.
+                if (!isCameraIdle()) {
                     return;
                 }
 
@@ -225,18 +215,7 @@
         llPolarized.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!AOAUvcCameraUtil.isOpenPreview()) {
-                    // 相机未开启预览
-                    return;
-                }
-
-                if (AOAUvcCameraUtil.getSwitchLedState()) {
-                    // 光源切换中
-                    return;
-                }
-
-                if (AOAUvcCameraUtil.getCaptureState()) {
-                    // 相机正在拍照中
+                if (!isCameraIdle()) {
                     return;
                 }
 
@@ -257,18 +236,7 @@
         ivShoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!AOAUvcCameraUtil.isOpenPreview()) {
-                    // 相机未开启预览
-                    return;
-                }
-
-                if (AOAUvcCameraUtil.getSwitchLedState()) {
-                    // 光源切换中
-                    return;
-                }
-
-                if (AOAUvcCameraUtil.getCaptureState()) {
-                    // 相机正在拍照中
+                if (!isCameraIdle()) {
                     return;
                 }
 
@@ -348,6 +316,25 @@
         });
 
         initPreview();
+    }
+
+    /**
+     * True when the preview is open and neither an LED switch nor a capture is running; shared by
+     * the light-source buttons, the shoot button and the volume-key shutter.
+     */
+    private boolean isCameraIdle() {
+        if (!AOAUvcCameraUtil.isOpenPreview()) {
+            // 相机未开启预览
+            return false;
+        }
+
+        if (AOAUvcCameraUtil.getSwitchLedState()) {
+            // 光源切换中
+            return false;
+        }
+
+        // 相机正在拍照中
+        return !AOAUvcCameraUtil.getCaptureState();
     }
 
     private void initPreview() {
@@ -823,6 +810,59 @@
     }
 
     /**
+     * Volume key that took a shot and has not been released yet; KEYCODE_UNKNOWN if there is none.
+     */
+    private int shutterKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * 音量键拍照
+     * A press that can take a shot acts like a tap on ivShoot and is consumed together with its
+     * repeats; any other press keeps its normal volume function.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Only the first event of a press may shoot, so holding the key takes one shot.
+            if (event.getRepeatCount() == 0) {
+                if (canShootByKey()) {
+                    shutterKeyCode = keyCode;
+                    ivShoot.performClick();
+                } else if (shutterKeyCode == keyCode) {
+                    // The release of an earlier press never arrived.
+                    shutterKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                }
+            }
+            if (shutterKeyCode == keyCode) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (shutterKeyCode != KeyEvent.KEYCODE_UNKNOWN && shutterKeyCode == keyCode) {
+            shutterKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Keys are not stopped by views that cover the shoot button, so the touch lock, the review
+     * panel and the choice dialog are checked here as well.
+     */
+    private boolean canShootByKey() {
+        if (isLockedTouch || llShow.isShown()) {
+            return false;
+        }
+        if (selectControlDialog != null && selectControlDialog.isShowing()) {
+            return false;
+        }
+        return isCameraIdle();
+    }
+
+    /**
      * Rebuilt on each showPopupWindow and nulled by goneConnectAllView.
      */
     XfSelectControlDialog selectControlDialog;
